In the redemption record list, a record that can still be claimed only shows its deadline as a bare date ("领取时间截止: yyyy-MM-dd"). Users have to work out for themselves how close that date is, and nothing stands out when a claim is about to lapse. Claimable rows should also say how many whole days are left before the deadline, with a distinct wording when less than one day remains. Rows that are expired or already claimed should look exactly as they do today. The day count should be checkable against a fixed "now" so it can be tested.

Today getView picks a row's look in two steps. The validity check comes first. With "0" the row shows the expired text. With any other value it shows "已领取" and sets texttimedesc to "领取时间截止: " plus getDateToString(out_time). A second check follows, and when order_status and validity are both "1" it turns the button into an enabled white "领取". Nothing in that override touches texttimedesc, so a claimable row keeps the plain date from the else branch. The date is the only deadline information the user gets.

The gap sits in that override block, because it is the only place that knows a row is actually claimable. I want to append a countdown to the deadline text there, and nowhere else. If the suffix went into the else branch of the validity check, already-claimed rows would get it too, and they do not need it. Since the block runs after the validity branch has just set texttimedesc, appending to it with TextView.append works on freshly bound text every time. Recycled convert views cannot pile up old suffixes, because both validity branches call setText on texttimedesc unconditionally before the override runs.

For the arithmetic I add a helper beside getDateToString that reads the same input, a string of seconds since the epoch. It multiplies by 1000L, subtracts the current time and divides by one day in milliseconds. I keep the day length in a constant built from TimeUnit.DAYS.toMillis(1) rather than writing out 86400000, which means one new import. The helper counts whole days and rounds down. The row then says "（剩余X天）" when the result is positive and "（剩余不足1天）" when it is zero, so a deadline a few hours away gets its own wording instead of a misleading "0天".

There are two special results. A null or empty out_time gives -1, the same case for which getDateToString returns null, and the row shows no suffix. A deadline that has already passed by the device clock also gives -1. The server may still report validity "1" for such a row, and I would rather show nothing than a negative count or a claim that time remains. A non-numeric out_time throws NumberFormatException from Long.parseLong, just as getDateToString does. In getView the date call runs first for every row whose validity is not "0", so the helper never changes which rows fail.

I considered formatting the remaining time inside getDateToString. But that method's job is a plain date, and folding the countdown into it would force the suffix onto every row that shows a deadline, which is exactly what I want to avoid. A separate method that returns a number also keeps the wording in getView, next to the other row texts.

To make the count testable I split the helper into two overloads. The one getView uses takes only the time string and passes System.currentTimeMillis(). The other takes an explicit nowMillis. Both are public. That makes them new API on the adapter, but they leave every existing call alone. The constructor, setOnSetAllListener and OnSetAllListener that ExchangeRecordActivity uses stay untouched, and so do the click handler and the extras sent to ReceiveProActivity.

Here is a worked example with out_time "86400". getDateToString gives "1970-01-02" in UTC. With nowMillis 0 the difference is 86,400,000 ms, exactly one day, so a claimable row now reads "领取时间截止: 1970-01-02（剩余1天）" where it used to end after the date. With nowMillis 43,200,000 the difference is half a day, the helper returns 0, and the row reads "…1970-01-02（剩余不足1天）". With nowMillis 90,000,000 the difference is negative, the helper returns -1, and the text stays exactly as it is today. A row with validity "1" and order_status "2" never reaches the suffix code and keeps "已领取" plus the bare date.

One subtlety is that the date is formatted in the device's default time zone, while the countdown is an absolute difference in milliseconds. Near midnight the day shown and the count can seem off by one to a user reading them together. Counting whole 24-hour periods to the real deadline is still the honest number, and it cannot claim more time than is left, so I accept that.

Two comments need updating so they stay true: the header comment describing what the second check does, and the comment above the override block. Both now mention that claimable rows get the days left appended. The helper gets a short Chinese doc comment in the same style as getDateToString's.

A test should pin the overload with an explicit now. It should expect 1 for exactly one day ahead, 1 for 36 hours ahead, 0 for a few hours ahead, 0 exactly at the deadline, and -1 for a past deadline, for null and for the empty string. It should also check that a non-numeric string still throws NumberFormatException. A row-level check should confirm that only validity "1" with order_status "1" gets the suffix.

@@ -3,7 +3,8 @@
  * "1" open the claim screen. getView sets title, image and description, then picks the claim
  * button's look from validity. "0" shows expired text and a disabled button; any other value shows
  * "已领取" with the deadline formatted by getDateToString. A second check then switches to an enabled
- * "领取" button when order_status and validity are both "1". Tapping an enabled button notifies the
+ * "领取" button when order_status and validity are both "1" and appends the whole days left before
+ * the deadline to the deadline text. Tapping an enabled button notifies the
  * OnSetAllListener with true and starts ReceiveProActivity with the record's details as extras.
  */
 package com.example.fmall.adapter;
@@ -27,10 +28,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ExchangeRecorderAdapter extends BaseAdapter {
     private Context context;
     List<ExchageList.ExchageListInfo> list;
+    // Length of one day in milliseconds, used to count the days left before out_time.
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     public ExchangeRecorderAdapter(Context context, List<ExchageList.ExchageListInfo> list) {
         this.context = context;
         this.list = list;
@@ -90,14 +94,23 @@
             viewHolder.rl_receive.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.exchagelistbg));
         }
         // Runs after the validity branch so it overrides that state. With validity "1" and
-        // order_status "1" the button becomes enabled with white "领取". With validity "1" and
-        // order_status "2" it stays disabled with "已领取".
+        // order_status "1" the button becomes enabled with white "领取" and the deadline text gets
+        // the days left appended. With validity "1" and order_status "2" it stays disabled with
+        // "已领取" and the bare deadline.
         if (list.get(position).getOrder_status().equalsIgnoreCase("1") && list.get(position).getValidity().equalsIgnoreCase("1")){
             viewHolder.rl_receive.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.exchagelistbg));
             viewHolder.rl_receive.setEnabled(true);
 
             viewHolder.recevie_status.setText("领取");
             viewHolder.recevie_status.setTextColor(context.getResources().getColor(R.color.white));
+            // The deadline text was set just above in the validity branch, so the suffix is
+            // appended to a freshly bound value even when the row view is recycled.
+            long remainDays = getRemainDays(list.get(position).getOut_time());
+            if (remainDays == 0) {
+                viewHolder.texttimedesc.append("（剩余不足1天）");
+            } else if (remainDays > 0) {
+                viewHolder.texttimedesc.append("（剩余" + remainDays + "天）");
+            }
         }
 
 
@@ -161,5 +174,31 @@
         }
     }
 
+    /**
+     * 计算距秒级截止时间戳还剩的整天数，不足一天返回0，已过期或空串返回-1
+     */
+    public long getRemainDays(String time) {
+        return getRemainDays(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 以给定的当前毫秒时间计算剩余整天数，便于按固定时间验证
+     */
+    public long getRemainDays(String time, long nowMillis) {
+        // Same seconds-based input as getDateToString. Whole days are counted down, so a deadline
+        // 36 hours away gives 1 and one 5 hours away gives 0. A deadline already passed gives -1
+        // so that no countdown is shown next to it. A non-numeric string throws
+        // NumberFormatException, as in getDateToString.
+        if (time == null || time.length() == 0) {
+            return -1;
+        }
+        long outMillis = Long.parseLong(time) * 1000L;
+        long diff = outMillis - nowMillis;
+        if (diff < 0) {
+            return -1;
+        }
+        return diff / DAY_MILLIS;
+    }
+
 
 }
